Every settings slider reports its value on every progress tick. Dragging the resolution, quality or scale sliders across their range sends a stream of intermediate setting changes to the settings manager. The keyboard opacity slider writes and applies its preferences once per tick. Intermediate values the user only passes through should not be applied. While the thumb is being dragged, only the value label should follow it. The final value should be reported once, on release, and only if it differs from where the drag began. Changes made by code or without a drag should keep reporting immediately, as today.

Today onProgressChanged does two things in one switch on kind. It puts a label into the bound TextView, and then it either calls manager.onSettingChangeInt with a setting number or, for kind 2, writes "keyboardAlpha" into the keyboard preferences and calls apply(). Both happen on every progress callback. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is in progress.

That is why a single drag becomes many reports. A drag on the resolution slider from 0 to 3 passes through 1, 2 and 3, so onSettingChangeInt(9, …) runs three times. Each of those calls probably makes the game re-apply a resolution the user never meant to keep. A drag on kind 6 from progress 0 to 10 reports 31, 32, and so on up to 40, ten calls in all. A drag on the opacity slider performs one preferences edit and apply per progress step of movement. The label updates are cheap and useful feedback. The reports are the expensive part, and only the last one carries meaning.

The wanted behaviour splits the two. The label keeps following the thumb exactly as now. Reporting is held back while a touch drag is active. When the drag ends, the slider reports once with its final progress, and only if that progress differs from the progress at the start of the drag. A drag that wanders and comes back to where it started changes nothing, so it should report nothing.

I track the drag state in the listener itself. A private boolean tracking is set in onStartTrackingTouch, together with trackingStartProgress taken from seekBar.getProgress(). onStopTrackingTouch clears the flag, reads the final progress, and if it differs from the start value it calls onProgressChanged again. Because tracking is now false, that second pass runs the same branch of the switch and reports normally. Re-setting the label to the same text is harmless. I also return early from onStopTrackingTouch when tracking is not set, so a stray stop callback without a start does nothing.

For the reports themselves, I route every manager.onSettingChangeInt call in the switch through a small private reportInt(setting, value) that does nothing while tracking is true. The keyboard opacity branch moves into a private storeKeyboardAlpha(progress) with the same guard. That keeps the switch readable and leaves each case's label line untouched. The setting numbers and values stay as they are: 9, 10 and 11 for the label-array sliders, 12 for the 0.05-step slider, 5, 6 with the offset percent, 7, and 8 for every other kind. So nothing the game side or stored data rests on changes, only how often and when these values arrive. The existing comments about the offset and the raw progress remain true. The opening comment of onProgressChanged now says that reports wait for release during a drag, and the class comment says the same.

The code itself suggests another shape: a pending-value field that onProgressChanged fills and onStopTrackingTouch flushes, with the switch split into a label part and a report part. I prefer re-entering onProgressChanged on release. The mapping from progress to reported value, such as percent = progress + 30 for kind 6, then lives in exactly one place and cannot drift between a label path and a report path. I also considered using the fromUser flag to decide. But fromUser is true both for drags and for key presses, and a key press is a complete change that should report immediately. The touch-tracking callbacks are what actually mark "still moving".

Several edge cases need care. A setProgress call from code while no drag is active still reports at once, as the existing comment says. Key presses on a focused slider probably arrive without tracking callbacks, so they keep reporting per step, as today. If code calls setProgress in the middle of a user drag, that report is held back too. On release the final progress is compared with the start, so the end state is still reported if it differs. If the stop callback never arrives, for example because the view is torn down mid-drag, tracking stays true. Later programmatic changes on that listener would then be swallowed until the next drag ends and resets it. That is probably acceptable, since a detached slider is rarely driven again, but I want to keep it in mind.

The index bounds are unchanged. Progress still indexes resolutionLabels, qualityLabels and antiAliasingLabels directly, so the comment about each maximum not exceeding its array's last index still holds. The release path goes through the same lines with a progress the SeekBar itself produced, so it adds no new way to go out of range.

Nothing else in the class needs to move. The constructor, the public fields manager, label and kind, and the listener interface stay the same. Code that builds the listener today keeps working. The difference it sees is that the settings manager receives fewer calls during drags.

A test should pin down the following with a mocked manager and slider. Outside tracking, onProgressChanged with progress 2 on kind 0 reports (9, 2) once and sets the label. After onStartTrackingTouch at progress 0, calls with 1, 2 and 3 set the label three times and report nothing. onStopTrackingTouch with the slider at 3 then reports (9, 3) exactly once. For kind 6, a drag from 0 to 10 reports (6, 40) once on release. A drag that starts and ends at the same progress reports nothing. For kind 2, no preference write happens until release.

Comparing both versions on one input makes the gain concrete. For kind 4, a drag from progress 20 to 22 today shows "1.05" and "1.10" and reports 12 with 21 and then with 22. With the new lines it shows the same two labels and reports 12 with 22 once, when the finger lifts.

@@ -12,12 +12,20 @@
 /**
  * Slider listener that mirrors the progress into its bound label text view and
  * reports the change; {@code kind} selects which slider it serves.
+ * <p>
+ * While the user drags the thumb only the label follows it; the value is reported once when the
+ * thumb is released, and only if it differs from where the drag began.
  */
 public final class SeekBarSettingListener implements SeekBar.OnSeekBarChangeListener {
 
     public final SettingsDialogManager manager;
     public final TextView label;
     public final int kind;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Progress of the slider when the current drag began. */
+    private int trackingStartProgress;
 
     /**
      * Builds a settings seekbar listener.
@@ -33,70 +41,102 @@
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
+    }
 
     @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        int progress = seekBar.getProgress();
+        if (progress != trackingStartProgress) {
+            // Runs this slider's branch again now that tracking is off, so the final value is
+            // reported exactly once.
+            onProgressChanged(seekBar, progress, true);
+        }
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Progress indexes the label arrays directly, so each slider's maximum must not exceed its
-        // array's last index. fromUser is ignored, so a setProgress call from code reports the
-        // change too.
+        // array's last index. The label always follows the thumb; during a drag the report waits
+        // for the release. fromUser is ignored, so a setProgress call from code outside a drag
+        // reports the change too.
         switch (kind) {
             case 0: {
                 label.setText(SettingsDialogManager.resolutionLabels[progress]);
-                manager.onSettingChangeInt(9, progress);
+                reportInt(9, progress);
             } break;
             case 1: {
                 label.setText(SettingsDialogManager.qualityLabels[progress]);
-                manager.onSettingChangeInt(10, progress);
+                reportInt(10, progress);
             } break;
             case 2: {
                 label.setText(progress + "%");
-                // Keyboard opacity is stored in the keyboard's own preferences instead of being reported as a setting.
-                SharedPreferences preferences = NvEventQueueActivity.getInstance().getKeyboardManager().context
-                        .getSharedPreferences("com.calledor.game.keyboard", 0);
-                if (preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("keyboardAlpha", progress);
-                    editor.apply();
-                }
+                storeKeyboardAlpha(progress);
             } break;
             case 3: {
                 label.setText(SettingsDialogManager.antiAliasingLabels[progress]);
-                manager.onSettingChangeInt(11, progress);
+                reportInt(11, progress);
             } break;
             case 4: {
                 // Each step is 0.05; for example, progress 20 shows "1.00" while the raw 20 is
                 // reported.
                 label.setText(String.format(Locale.US, "%.2f", progress * 0.05f));
-                manager.onSettingChangeInt(12, progress);
+                reportInt(12, progress);
             } break;
             case 5: {
                 // Progress 1..3 maps to 1.2, 1.5 and 2.0; anything else to 1.0.
                 label.setText(String.format(Locale.US, "%.1f",
                         progress != 1 ? progress != 2 ? progress != 3 ? 1.0f : 2.0f : 1.5f : 1.2f));
-                manager.onSettingChangeInt(5, progress);
+                reportInt(5, progress);
             } break;
             case 6: {
                 // The slider starts at 30 percent: progress 0 shows and reports 30. This is the
                 // only case that reports the offset value instead of the raw progress.
                 int percent = progress + 30;
                 label.setText(String.format(Locale.US, "%d%%", percent));
-                manager.onSettingChangeInt(6, percent);
+                reportInt(6, percent);
             } break;
             case 7: {
                 // Shows steps of 30 starting at 30, so progress 1 shows 60, but the raw progress
                 // is reported.
                 label.setText(String.format(Locale.US, "%d", (progress + 1) * 30));
-                manager.onSettingChangeInt(7, progress);
+                reportInt(7, progress);
             } break;
             // Every kind from 8 upward lands here and reports setting 8.
             default: {
                 label.setText(String.format(Locale.US, "%d", progress));
-                manager.onSettingChangeInt(8, progress);
+                reportInt(8, progress);
             } break;
         }
     }
+
+    /** Reports a setting change unless the user is still dragging the thumb. */
+    private void reportInt(int setting, int value) {
+        if (!tracking) {
+            manager.onSettingChangeInt(setting, value);
+        }
+    }
+
+    /**
+     * Keyboard opacity is stored in the keyboard's own preferences instead of being reported as a
+     * setting. Like the reported settings, it is written only outside a drag.
+     */
+    private void storeKeyboardAlpha(int progress) {
+        if (tracking) {
+            return;
+        }
+        SharedPreferences preferences = NvEventQueueActivity.getInstance().getKeyboardManager().context
+                .getSharedPreferences("com.calledor.game.keyboard", 0);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("keyboardAlpha", progress);
+            editor.apply();
+        }
+    }
 }
